The navigate callback treats any kind it does not recognise as a back action. Kinds below 0 or above 28 fall into the default branch and pop the back stack through m(). A mistyped or stale kind therefore produces a silent back navigation, and the wiring error is hidden.

Creating the callback with a kind outside the defined range should fail straight away with a clear message. Every defined kind, 0 through 28, must keep doing exactly what it does today. The set of kinds that navigate back should be stated once, not spread across twenty-odd identical branches.

Today the callback stores whatever int it is given and only checks the value when b() runs. The switch handles 0 through 28 explicitly. The default branch also calls this.$navController.m() and returns E3.B_2.a. Both the field comment and the header say this outright: any int is accepted, and every kind except 0 to 3 and 25 ends in m(). The comment on the default branch names the consequence, too. Negative kinds and kinds above 28 land there and call m().

That is the weakness I want to remove. The kind is the only thing that decides what the callback does. A wrong kind is a programming mistake at the creation site, such as a typo, an off-by-one, or a constant left over from an older numbering. Under the present lines that mistake never shows up. The user taps something and simply goes back a screen. A back navigation is the worst thing to fall back on, because it looks like plausible behaviour and does not look like a failure. Nobody looking at the screen would link it to a bad number passed into a constructor.

Two examples show the difference. With new NavigateActionLambda(nav, 13), b() today reaches case 13 and calls m(). After the fix it reaches the shared back body and still calls m() once, returning E3.B_2.a. With new NavigateActionLambda(nav, 29), the constructor today stores 29 and b() later takes the default branch and calls m(). After the fix the constructor throws an IllegalArgumentException with the message "Unknown navigate action kind: 29", and no callback object exists. A kind of -1 behaves the same way with its own number in the message.

I put the check in the constructor, not only in b(). The failure then points at the line that built the callback, usually during composition, and not at a later click handler far from the mistake. kind is a public final field assigned only in the constructor, so once the constructor rejects anything outside 0 to 28, no instance can hold such a value. The bounds are inclusive on both ends: i < 0 or i > 28 is rejected, so 0 and 28 themselves stay valid. That matches the explicit cases, which run from case 0 to case 28.

The default branch still has to exist, because b() must return or throw on every path. It cannot keep calling m(). That would be the very fallback I am removing, and it would be dead code claiming a behaviour the class no longer has. I make it throw an IllegalStateException with the same wording and the current kind. It is unreachable given the constructor, and if that ever stops being true, it fails loudly rather than navigating.

Once default no longer means back, the back kinds have to be stated explicitly, and today they are stated twenty-four times over. Cases 4 through 24 and 26 through 28 each repeat the same two-line body. The comment above case 4 already admits they are identical to the default branch. Keeping twenty-four copies invites one of them drifting from the others without anyone noticing. So I stack the labels 4 through 24 over a single m() call, and 26 through 28 over another. Case 25 stays between the two groups where it is now, with its own ChangePasswordRoute navigation and unchanged comment. That comment, saying 25 is the only kind between 4 and 28 that navigates forward, remains true.

I considered moving case 25 ahead of case 4, so that all the back kinds could share one body. That would move a block that has nothing wrong with it, only to save two lines of body. Two stacked groups around case 25 keep the switch in numeric order, which is how a reader looks up a kind. Another option was to keep the default calling m() and only log or assert. That is weaker, because an assertion can be disabled and a log line does not stop the wrong navigation. I also rejected clamping or mapping unknown kinds to some neutral action. There is no neutral navigation, and any choice would hide the mistake just as m() does now.

Kinds 0 through 3 and 25 keep their bodies unchanged. Those are the NewsArchiveRoute and NewsComposeRoute navigations through L.l, the ChangePasswordRoute navigation, and the two ProfileRoute(true) calls to k paired with NavigationRouteAction kinds 7 and 6. Every kind the program passes today lies inside the range: 0, 1, 2, 3, 4, 13, 25, 26 and 27. None of the existing construction sites change behaviour. The one built inside remember with kind 4 also constructs exactly as before, and it still pops the back stack.

The header describes the class in terms of the old fallback, so I rewrite its last sentence. It now says that kinds 4 to 24 and 26 to 28 call m() and that the constructor rejects any other kind. It keeps the remark that NavGraphBuilderLambda uses 13, 26 and 27 as back actions. The field comment changes from "Any int is accepted" to the real contract, one of 0 to 28. The comment above the first back group now says what the grouping is. The default comment now explains why that branch cannot be reached, instead of describing the old fallback.

One thing a caller will notice is the new exception type and its message text. No existing caller passes an out-of-range kind, so none of them can hit it. NavigationRouteAction is built with kinds 7 and 6 here. It is a separate class with its own kind numbering, and nothing in this fix touches it. I keep the literal bounds 0 and 28 inline rather than introducing named constants. The switch itself spells the cases out as literals, and the range is read right next to them.

A test should pin down the two edges and the interior. Constructing with 0 and with 28 must succeed. Constructing with -1 and with 29 must throw IllegalArgumentException, and the message must carry the offending number. For behaviour, each of 4, 13, 24, 26, 27 and 28 should call m() exactly once when b() runs and return E3.B_2.a. Kind 25 should call L.l with ChangePasswordRoute.INSTANCE and should not call m().

The tests should also confirm that the stacking did not change the routes for 0 through 3. Kind 2 must still hand ProfileRoute(true) to k with a NavigationRouteAction of kind 7. Kind 3 must do the same with kind 6. With a fake controller that records calls, each of these is a short assertion, and together they cover the whole switch.

@@ -1,8 +1,9 @@
 /*
  * A no-argument callback whose kind selects one action on the stored controller. Kinds 0, 1 and 25
  * navigate to fixed object routes through L.l. Kinds 2 and 3 pass a new ProfileRoute(true) to k
- * together with a NavigationRouteAction of kind 7 or 6. Every other kind calls m() on the
- * controller. NavGraphBuilderLambda uses kinds 13, 26 and 27 as back actions.
+ * together with a NavigationRouteAction of kind 7 or 6. Kinds 4 to 24 and 26 to 28 call m() on
+ * the controller. Any other kind is rejected by the constructor instead of silently navigating
+ * back. NavGraphBuilderLambda uses kinds 13, 26 and 27 as back actions.
  */
 package app.discipline;
 
@@ -15,12 +16,16 @@
 
 public final class NavigateActionLambda implements R3.a_2 {
     /**
-     * Any int is accepted, and only 0 to 3 and 25 do anything other than call m().
+     * One of 0 to 28. Only 0 to 3 and 25 do anything other than call m(); any other value is
+     * rejected by the constructor.
      */
     public final int kind;
     public final L $navController;
 
     public NavigateActionLambda(L navigationController, int i) {
+        if (i < 0 || i > 28) {
+            throw new IllegalArgumentException("Unknown navigate action kind: " + i);
+        }
         this.kind = i;
         this.$navController = navigationController;
     }
@@ -59,67 +64,28 @@
                     navigationController.k(profileRoute, new NavigationRouteAction(navigationController, 6));
                     return E3.B_2.a;
                 }
-            // Kinds 4 through 24 and 26 through 28 each call m(), the same as the default branch.
+            // Kinds 4 through 24 and 26 through 28 are the back actions and each call m(). They
+            // are listed explicitly because the default branch no longer navigates back.
             case 4:
-                this.$navController.m();
-                return E3.B_2.a;
             case 5:
-                this.$navController.m();
-                return E3.B_2.a;
             case 6:
-                this.$navController.m();
-                return E3.B_2.a;
             case 7:
-                this.$navController.m();
-                return E3.B_2.a;
             case 8:
-                this.$navController.m();
-                return E3.B_2.a;
             case 9:
-                this.$navController.m();
-                return E3.B_2.a;
             case 10:
-                this.$navController.m();
-                return E3.B_2.a;
             case 11:
-                this.$navController.m();
-                return E3.B_2.a;
             case 12:
-                this.$navController.m();
-                return E3.B_2.a;
             case 13:
-                this.$navController.m();
-                return E3.B_2.a;
             case 14:
-                this.$navController.m();
-                return E3.B_2.a;
             case 15:
-                this.$navController.m();
-                return E3.B_2.a;
             case 16:
-                this.$navController.m();
-                return E3.B_2.a;
             case 17:
-                this.$navController.m();
-                return E3.B_2.a;
             case 18:
-                this.$navController.m();
-                return E3.B_2.a;
             case 19:
-                this.$navController.m();
-                return E3.B_2.a;
             case 20:
-                this.$navController.m();
-                return E3.B_2.a;
             case 21:
-                this.$navController.m();
-                return E3.B_2.a;
             case 22:
-                this.$navController.m();
-                return E3.B_2.a;
             case 23:
-                this.$navController.m();
-                return E3.B_2.a;
             case 24:
                 this.$navController.m();
                 return E3.B_2.a;
@@ -132,18 +98,13 @@
                     return E3.B_2.a;
                 }
             case 26:
-                this.$navController.m();
-                return E3.B_2.a;
             case 27:
-                this.$navController.m();
-                return E3.B_2.a;
             case 28:
                 this.$navController.m();
                 return E3.B_2.a;
             default:
-                // Negative kinds and kinds above 28 land here and also call m().
-                this.$navController.m();
-                return E3.B_2.a;
+                // The constructor accepts only kinds 0 to 28, so no instance reaches this branch.
+                throw new IllegalStateException("Unknown navigate action kind: " + kind);
         }
     }
 }
